The authorized entries always reach subscribers in whatever order the server sent them. A screen that wants another order, say by name, has to sort the list itself each time the event arrives, and every subscriber has to repeat that work and agree on the rule. Let whoever starts the load choose the order in which the entries are delivered. The choice should hold for later loads until it is changed, and it should be possible to go back to the server's order. Anyone who chooses nothing must get exactly the list they get today.

When a response carries data, execute passes the array straight through mapAuthorizedData and hands the result to event.setAuthorizedDataList. The mapping loop appends one AuthorizedData per record, so the list in the event has the same sequence as the array. There is no point between mapping and delivery where a caller can influence that sequence. The only thing a caller can set is the user id, which setUserId pushes into the request.

That leaves ordering to whoever receives the event. The class comment says one event is posted per call, so any subscriber that wants a different order has to sort after delivery, on whichever thread the bus calls it, and has to do it again for every load. If two subscribers show the same entries, both need the same rule. The interactor already owns the step that turns server records into the list the app uses, so it is the natural place to settle the order once.

I want the caller to supply a comparator over AuthorizedData. A fixed set of named orders would mean deciding here which properties matter for display, and this class only passes entries along without looking inside them. Asking the server to sort would mean a new request parameter, which touches the protocol and may not be supported. A comparator keeps the decision with the screen and the work in the interactor. I accept Comparator<? super AuthorizedData>, so a comparator written for a broader type also fits.

For the way in, I follow setUserId: a setter called before execute, named setEntryOrder, whose value stays until it is set again. Another constructor argument would break the module's provider method, which builds the interactor from the bus, the request and the mapper. It would also tie the order to injection time, while the list presenter sets its user id on the instance it already holds. With a setter, both keep compiling and behave as before. Passing null returns to the server's order, which is also the state of a fresh instance.

I keep the mapping itself unsorted and do the ordering in a separate step on the finished list, before it goes into the event. Sorting the ServerAuthorizedData array instead would make callers write comparators against a server model, and it would reorder an array that belongs to the response. The mapped list is an object made for this one call, so sorting it in place affects nobody else. The branch that sets a new ErrorResponse has no list and needs no change.

Take an array whose records map to C, A, B. Today the event holds C, A, B, and nothing the caller does can alter that. With a comparator that ranks A before B before C, the event holds A, B, C. With no comparator, or after setting null, it still holds C, A, B. For an array that maps to B1, A, B2, where the comparator treats B1 and B2 as equal, the result is A, B1, B2, because Collections.sort is stable and ties fall back to the server's sequence. An empty array still gives an empty list in either case.

The null check needs some care. Collections.sort accepts a null comparator and then assumes the elements have a natural order, which I cannot count on for AuthorizedData. So null has to mean skipping the sort altogether. The setter is probably called from the UI while execute runs on a worker thread, and if the field were read once for the check and again for the sort, a reset in between could let null through. Reading it into a local variable first closes that gap.

A comparator that throws is the caller's mistake, and I let the exception leave execute rather than quietly falling back to the server's order, because a silent fallback would hide the bug. The consequence is that this call posts no event, since the sort comes before the list is set on it. I state that in the setter's comment, because the class comment otherwise promises an event for every call. It also gains a sentence about ordering.

A test should use a stubbed request that returns three records out of order, capture the posted event and check the list with no comparator, with one, and after resetting it to null. One case should run execute twice after a single call to the setter, to pin down that the choice persists. Another should include two entries that compare as equal and assert that they keep the server's sequence. A response without data should still produce the error event when a comparator is set.

@@ -3,7 +3,8 @@
  * ObtainAuthorizedEvent on the Otto bus. The user id is pushed straight into the injected request
  * by setUserId, which must come before execute. execute then runs the request, maps each
  * ServerAuthorizedData to AuthorizedData, and posts one event per call on both the success path
- * and the error path.
+ * and the error path. The entries keep the server's order unless setEntryOrder has supplied a
+ * comparator, in which case the mapped list is sorted by it before the event is posted.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -18,6 +19,8 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,8 @@
     private Bus bus;
     private ObtainAuthorizedRequest request;
     private ServerAuthorizedDataMapper serverAuthorizedDataMapper;
+    // Null means that the entries are delivered in the server's order.
+    private Comparator<? super AuthorizedData> entryOrder;
 
     @Inject
     public ObtainAuthorizedInteractor(Bus bus,
@@ -47,7 +52,10 @@
         if (response.getData() != null) {
             AuthorizedListResponse authorizedListResponse = (AuthorizedListResponse) response;
             if (authorizedListResponse.getData() != null) {
-                event.setAuthorizedDataList(mapAuthorizedData(authorizedListResponse.getData()));
+                List<AuthorizedData> authorizedDataList =
+                        mapAuthorizedData(authorizedListResponse.getData());
+                sortAuthorizedData(authorizedDataList);
+                event.setAuthorizedDataList(authorizedDataList);
             } else {
                 event.setResponse(new ErrorResponse());
             }
@@ -72,10 +80,35 @@
     }
 
     /**
+     * Sorts the list in place by the chosen order, or leaves it alone if none is set. The sort is
+     * stable, so entries that compare as equal stay in the server's order.
+     */
+    private void sortAuthorizedData(List<AuthorizedData> authorizedDataList) {
+        // Read once: a reset from another thread between the check and the sort would otherwise
+        // hand a null comparator to Collections.sort, which then expects Comparable elements.
+        Comparator<? super AuthorizedData> order = entryOrder;
+        if (order != null) {
+            Collections.sort(authorizedDataList, order);
+        }
+    }
+
+    /**
      * The value lives on the request object, so it applies to every later execute until it is set
      * again.
      */
     public void setUserId(String userId) {
         request.setUserId(userId);
     }
+
+    /**
+     * Chooses the order of the entries in the posted event. Like the user id, it applies to every
+     * later execute until it is set again.
+     *
+     * An exception thrown by the comparator leaves execute before the event is posted.
+     *
+     * @param entryOrder the order to sort by, or null to keep the server's order
+     */
+    public void setEntryOrder(Comparator<? super AuthorizedData> entryOrder) {
+        this.entryOrder = entryOrder;
+    }
 }
